When event dispatching goes wrong, the log rarely says what happened. A handler that times out is replaced without a word about which event held it up or where it was stuck. A failed event is logged without being identified, often as "Event dispatching error: null", and its stack trace appears only at debug level. A model event being put back for a retry is lost if its handler has just been interrupted. When the dispatcher itself stops, undelivered events go unmentioned.

Make each of these failures identifiable from the normal error log, and keep the requeued event.

There are four moments in this class where an event can be lost or get stuck, and I look at each as someone who has only the client log. They are the replacement of a handler after the timeout, the catch around the processing of one event, the requeue of a model event, and the end of the dispatch loop. In all four the code already detects the trouble. What it lacks is a useful account of it, and in the requeue case it also throws the event away.

The timeout is the worst for diagnosis. When the offer returns false, the code calls stopHandler and carries on with a replacement, and that branch writes nothing. The best evidence, namely what the old handler is doing at that moment, disappears as soon as it moves on. The report therefore has to be made on the dispatcher side and before stopHandler, because the interrupt can push the blocked thread out of the very call I want to see.

To report it, the dispatcher has to know what the handler is working on. The handler's event is a local variable of its run method, so nothing outside can read it. I give the handler two volatile fields, one for the event in work and one for the time it was taken. The time is written first and the event second. The dispatcher reads the event first, so a non-null event always comes with a start time at least as recent as its own. Elapsed time comes from System.nanoTime, so a clock adjustment cannot distort it.

Take a discovery event that EventHandler-1 accepts at second 0 and then blocks on, with a model event offered at second 5. Today the offer gives up at about second 65, a replacement starts, and this branch leaves no trace in the log. With the change there is an error line saying that EventHandler-1 did not accept an event in time, naming the waiting model event, and stating that the handler has been busy for about 65000 ms with the discovery event. The handler's own stack is attached, and that usually points straight at the lock or remote call responsible.

A handler can also be gone instead of busy. The loop catches Exception, so an Error thrown while processing ends the thread, and from the dispatcher's side that looks exactly like a stuck handler. I check isAlive and word the message accordingly. For the same reason I clear the event field after the try statement and not in a finally block: if an Error escapes, the field still holds the event that killed the thread, and the report can name it. I leave the Error uncaught, since surviving an OutOfMemoryError is a different decision.

There is a small race at the boundary. The handler may finish its event just as the offer times out, and then the field is already null while the thread is alive. The report then leaves out the busy part and still names the waiting event. I accept that, because making it exact would need a lock shared between the two threads, and the dispatcher should not wait on anything a stuck handler might hold.

The catch in the handler loop has a different fault. With debug off it writes only ex.getMessage(), and with debug on it writes the trace at debug level. Neither form says which event failed. An IllegalStateException created without a message gives "Event dispatching error: null" today, which is close to useless. The new line keeps that prefix, so anyone searching for it still finds it, and continues with the exception's own text, here "java.lang.IllegalStateException", then the handler name and the event, with the stack trace attached.

I raise that message to error level instead of only adding the trace to the existing warning. The event is not retried after this catch, so whatever it carried never reaches the rest of the client, and the requeue and dispatcher-stop failures are already logged as errors. The cost is a longer log when the same event type fails repeatedly. I think that is right for an exception nobody expected, and it removes the split in which the level decides whether the cause is recorded at all.

Naming the event brings a trap of its own. An event's toString can throw, perhaps because it is the very object that caused the failure, or because a stuck handler is changing it while the dispatcher prints it. Thrown inside the handler's catch, that would end the handler. Thrown in the dispatcher, whose only catch is for InterruptedException, it would end dispatching altogether. So all the new messages go through one small helper that gives the type and the text, and falls back to the type and the exception's class name when the text cannot be built. It returns "none" for null.

The helper does not protect against a toString that blocks. If some event class takes a lock while building its text, the dispatcher could hang behind the stuck handler. Events are probably plain carriers that lock nothing, but that is worth checking in the event classes before this goes in.

The requeue loses data as well as information. put on a LinkedBlockingQueue checks for interruption, so if stopHandler has interrupted a slow handler that then decides to requeue, put throws, the event is gone, and the message "requeue event error" does not say which one it was. EventDispatcher creates this thread with its own _eventQ, and the existing comment states that the queue is unbounded, so waiting for space is never needed. A plain offer does the same job without reacting to the interrupt.

I prefer that to keeping put and writing a better message, because the replacement handler can process the event perfectly well. The interrupt flag also stays set, so the old handler still ends at its next take even if it has not noticed the stop flag. Should a bounded queue ever be passed in, offer returns false, and I log the lost event together with the reason for the requeue. The event still goes to the tail, so normal ordering is as before.

When the dispatch loop itself is interrupted, the message now adds the event it was holding and the number of events left in the queue. If the interrupt arrives during take, nothing is held and the text says "none". I do not stop the handler there, since it may still be finishing an event properly, and changing how the threads shut down is a separate matter.

A test should run a handler against an event whose processing blocks and check that the error names both events and carries a stack from the handler thread. Waiting out the full timeout is slow, so that case may have to call the report directly. Cheaper cases are an exception with no message, an event whose toString throws, after which the next event must still be processed, and a requeue from an interrupted thread, after which the event must be in the queue. The constructor is unchanged, so the way EventDispatcher creates the thread still works.

@@ -91,6 +91,9 @@
 				// false.
 				if( !_handler._queue.offer(event, DISPATCH_TIMEOUT, TimeUnit.MILLISECONDS) ) {
 					// an event processor is stuck. Stop it and start a new one..
+					// Report first: the interrupt in stopHandler may move the thread away from
+					// the place where it is stuck.
+					reportStuckHandler(event);
 					_handler.stopHandler();
 					// The first handler is named EventHandler-1; after one timeout its replacement
 					// is EventHandler-2, and so on.
@@ -102,8 +105,51 @@
 			}
 		} catch (InterruptedException iex) {
 			// An interrupt ends the dispatch loop for good, and any event held for a retry is
-			// dropped; the current handler is not stopped here.
-			_logger.error("EventDispatcher stopped: " + iex, iex);
+			// dropped; the current handler is not stopped here. Events still in the queue are no
+			// longer dispatched either, so the message counts them.
+			_logger.error("EventDispatcher stopped: " + iex + "; event not delivered: " + describe(event)
+					+ "; events left in queue: " + _eventQ.size(), iex);
+		}
+	}
+
+	/**
+	 * Logs why the current handler is about to be replaced: the event it is working on, for how
+	 * long, and the stack of its thread. Called from the dispatcher thread only.
+	 */
+	private void reportStuckHandler(Object waiting) {
+		// Read once, since the handler may finish its event at any moment.
+		Object current = _handler._current;
+		String message = _handler.getName() + " did not accept an event within " + DISPATCH_TIMEOUT
+				+ " ms and will be replaced; waiting event: " + describe(waiting);
+
+		if (!_handler.isAlive()) {
+			// An Error ends the handler thread and leaves the event in work set.
+			_logger.error(message + "; handler thread has ended, event in work: " + describe(current));
+			return;
+		}
+		if (current != null) {
+			long busy = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _handler._startedAt);
+			message += "; busy for " + busy + " ms with: " + describe(current);
+		}
+		// Carries the stack of the handler thread, not the one of the dispatcher.
+		Throwable stack = new Throwable("Current stack of " + _handler.getName());
+		stack.setStackTrace(_handler.getStackTrace());
+		_logger.error(message, stack);
+	}
+
+	/**
+	 * Type and text of an event for an error message. Never throws for an event whose toString
+	 * fails, because that would end the thread that is reporting the error.
+	 */
+	private static String describe(Object event) {
+		if (event == null) {
+			return "none";
+		}
+		String type = event.getClass().getSimpleName();
+		try {
+			return type + " [" + event + "]";
+		} catch (RuntimeException ex) {
+			return type + " [no text: " + ex.getClass().getName() + "]";
 		}
 	}
 
@@ -114,12 +160,11 @@
 	private void pushBackEventToQueue(ModelEvent evt, String message) {
 		// Move evt to end of queue
 		_logger.debug("ModelEvent Pushed back to the Queue (" + message + "): " + evt + " in: " + evt.getFabricPK());
-		try {
-			// EventDispatcher passes an unbounded LinkedBlockingQueue, so this put does not wait
-			// for space; if it is interrupted, the event is lost and only logged.
-			_eventQ.put(evt);
-		} catch (InterruptedException iex) {
-			_logger.error("requeue event error " + iex);
+		// EventDispatcher passes an unbounded LinkedBlockingQueue, so there is always space. Unlike
+		// put, offer also works after stopHandler has interrupted this thread, so the event is kept
+		// for the replacement handler.
+		if (!_eventQ.offer(evt)) {
+			_logger.error("requeue event error, event lost (" + message + "): " + describe(evt));
 		}
 	}
 
@@ -530,6 +575,15 @@
 		 * how run detects a busy handler.
 		 */
 		SynchronousQueue<Object>	_queue = new SynchronousQueue<Object>();
+		/**
+		 * The event in work, or null while the handler waits for one. Written by this handler and
+		 * read by the dispatcher when it reports a stuck handler.
+		 */
+		private volatile Object		_current;
+		/**
+		 * System.nanoTime() at which the event in work was taken; set before _current.
+		 */
+		private volatile long		_startedAt;
 		
 		EventHandler(String name) {
 			super(name);
@@ -555,6 +609,8 @@
            		try {
                 	// An interrupt while waiting ends the handler.
                 	event = _queue.take();
+                	_startedAt = System.nanoTime();
+                	_current = event;
 				} catch (InterruptedException iex) {
 					break;
 				}
@@ -580,14 +636,15 @@
 	            	}
 	            	
             	} catch (Exception ex) {
-   				       // Each failure is caught so that one bad event does not end the handler;
-   				       // the stack trace is logged only at debug level.
-   				       if (_logger.isDebugEnabled()){
-                         _logger.debug("Event dispatching error: " + ex.getMessage(), ex);
-   				       }else {
-                           _logger.warn("Event dispatching error: " + ex.getMessage());
-   				       }
+   				       // Each failure is caught so that one bad event does not end the handler.
+   				       // The event is not retried, so the message names it and always carries
+   				       // the stack trace.
+   				       _logger.error("Event dispatching error: " + ex + " in " + getName()
+   				                     + ", event: " + describe(event), ex);
             	}
+            	// Not in a finally block: when an Error ends this thread, _current still tells the
+            	// dispatcher which event was in work.
+            	_current = null;
 	        }
 			// Logs the last event this handler received, which may be null if it never received
 			// one.
